The quantity minus button on each order row looks tappable even when the quantity is already 1, where a tap does nothing. It should look and behave disabled at that floor, and become active again once the quantity rises, so users are not left tapping a dead control.

The minus click handler returns early when goods.getGoodsQuantity() is 1 or less, so 1 is the floor. minusText never changes appearance, though. A row bound with quantity 1 shows the same minus as a row with quantity 5, and the only feedback from a tap is that nothing happens. The same holds after typing 0 or clearing countEdit. The quantity then drops below the floor, and minus is still shown as usable.

The quantity reaches the screen in several ways: the initial bind, the minus and plus handlers, and free typing. All of them end in countWatcher.afterTextChanged. Bind calls countEdit.setText after attaching the watcher, and both buttons call countEdit.setText as well. So the watcher is the one place that sees every new quantity, including the one set on a recycled holder. I put the state update there, right after the model and total are written. I don't repeat it in each handler. The logic lives in a small holder method that takes the model. That keeps it independent of whether getGoodsQuantity returns an int or a long. I could push the disabled look into the row layout with a state-aware colour. But setEnabled alone changes nothing visible unless that resource exists. Setting alpha next to setEnabled keeps the change self-contained.

With setEnabled(false), the click listener stops firing at the floor. That matches what the handler already did, since it returned without changing anything. The early-return guard stays as a safety net. Plus is untouched because it has no bound.

Some examples. A row bound with quantity 1 today shows a full-opacity minus that ignores taps. With the change it shows minus dimmed to 0.4 and disabled. Tapping plus sets the text to 2, the watcher runs, and minus returns to alpha 1 and enabled. Pressing minus from 2 sets the text to 1, and minus dims again. Typing 0 now also dims it, where today it stays bright. A test should bind quantities 1 and 3 and check minusText.isEnabled() and getAlpha(). It should then press plus and minus across the floor and confirm both values follow.

@@ -248,6 +248,16 @@
         }
 
         /**
+         * Dims and disables the minus button once the quantity is at or below the floor of 1 that
+         * its click handler enforces, so the row shows why a tap there does nothing.
+         */
+        private void updateMinusState(PlaceOrderGoodsAddExModel goods) {
+            boolean canDecrease = goods.getGoodsQuantity() > 1;
+            minusText.setEnabled(canDecrease);
+            minusText.setAlpha(canDecrease ? 1f : 0.4f);
+        }
+
+        /**
          * Runs on every bind, including a recycled holder, so every view state and listener that
          * depends on the item is reset here.
          */
@@ -367,6 +377,9 @@
                     long realPrice = goods.getGoodsPrice() * goods.getGoodsQuantity();
                     goods.setRealPrice(realPrice);
                     realPriceText.setText(String.format("%.2f", (float)(realPrice) / 100));
+                    // Every quantity change passes through here (bind, minus, plus and typing), so
+                    // the minus button's enabled look is refreshed in this one place.
+                    updateMinusState(goods);
 
                     if (isCart()) {
                         if (cartActivity != null)
